The message-body helper used across the engine tests has two weaknesses. It writes into a fixed 256-byte buffer, so a longer body fails with an index error. It also quietly encodes any non-Byte, non-Short number, such as a Long, as four bytes. Separately, the saved-values test sends a slot-16 hotkey and says it is ignored, but never checks that. Body sizes should not be capped, wrong value types should fail clearly, and the ignored slot should be verified.

`rs` builds a server message body for the engine tests, and most of the sibling tests rely on it. It allocates `new byte[256]` and writes each value into it. That is a hard cap nobody chose: a body of two 130-character strings needs 2 × (2 + 260) bytes and overruns the array. The encoding is also decided by `o instanceof Byte ? 1 : o instanceof Short ? 2 : 4`, so every other value falls into the four-byte branch. A Long or a Double (through the cast to Number) is accepted and truncated, and the test then reads a wrong body instead of pointing at the mistake in the test. For example, `rs((byte) 1, 5L)` today gives a 5-byte body. It should be rejected, because the protocol the comment describes has no eight-byte field.

I want one place that knows how many bytes each value takes. It can size the buffer exactly and reject anything it does not know. The comment above `rs` already states the string format: a u16 byte count followed by UTF-16LE. So a string takes 2 + 2 × length bytes, and `String.length()` counts UTF-16 units, which makes this right for any text. A small `width` function can return 1, 2 or 4 for Byte, Short and Integer, and throw an IllegalArgumentException naming the type otherwise, or saying null for a null value. `rs` then uses the same `width` for the number branch. Encoding and sizing cannot drift apart, and the bytes written for Byte, Short, Integer and String stay exactly as today. With this, `rs((byte) 6, (byte) 57, 23, …)` in the saved-values test sizes itself to 1 + 6 × 5 = 31 bytes and reads the same as before. Growing the array on demand would also remove the cap, but it would still accept the wrong types, so I keep the two concerns together.

The callers pass Byte, Short, Integer and String only. Calls such as `rs((byte) 1, (short) 0)`, `rs((byte) 0)` and the long item body with an Integer of 100 keep working unchanged. A call with no arguments gets a zero-length array and a zero-length stream, as it effectively does now.

The second weakness is in `savedValuesReadBack`. It sends `rs((byte) 1, (byte) 72, 9)` under the comment "slot 16 has no place on the bar of 12". Key 72 is 15 past key 57, the key of slot 1. But nothing asserts anything about that message. If the engine wrapped the index, clamped it onto slot 12, or wrote 9 into the bar some other way, the test would still pass, or it would fail only by accident on the slot-12 check. I snapshot all twelve `getHotkey` values after the first message and compare each one after the second, with the slot number in the failure message. The existing assertions on slots 1 and 12 and on the four flags stay as they are and follow the comparison.

What the test should now pin down is that an out-of-range slot leaves every slot of the bar untouched. The earlier values 23 and 4 must still read back for slots 1 and 12, not just hold by luck.

@@ -111,8 +111,13 @@
 		Role r = ge.enterGame(1, "我");
 		// hotkey slots 1 and 12, auto interact saved off (1), team on, trade off, duel on
 		ge.recvMessage(Const.MSG_SERVER_GET_SAVE_VAL, rs((byte) 6, (byte) 57, 23, (byte) 68, 4, (byte) 2, 1, (byte) 91, 1, (byte) 92, 0, (byte) 93, 1));
-		// slot 16 has no place on the bar of 12
+		// slot 16 has no place on the bar of 12: every slot reads the same after it
+		int[] bar = new int[12];
+		for (int i = 0; i < bar.length; i++)
+			bar[i] = ge.getHotkey(i);
 		ge.recvMessage(Const.MSG_SERVER_GET_SAVE_VAL, rs((byte) 1, (byte) 72, 9));
+		for (int i = 0; i < bar.length; i++)
+			assertEquals("slot " + (i + 1), bar[i], ge.getHotkey(i));
 		assertEquals(23, ge.getHotkey(0));
 		assertEquals(4, ge.getHotkey(11));
 		assertFalse(r.m_bAutoMissionInteract);
@@ -169,19 +174,35 @@
 		};
 	}
 
-	// a message body: Byte, Short, Integer and String (u16 byte count, UTF-16LE)
+	// a message body: Byte, Short, Integer and String (u16 byte count, UTF-16LE); any other value is a mistake in the test
 	static ReadStream rs(Object... v) {
-		byte[] b = new byte[256];
+		int size = 0;
+		for (Object o : v)
+			size += width(o);
+		byte[] b = new byte[size];
 		int n = 0;
 		for (Object o : v) {
 			if (o instanceof String) {
 				n += Tools.appendString2(b, n, (String) o);
 			} else {
-				int k = o instanceof Byte ? 1 : o instanceof Short ? 2 : 4, x = ((Number) o).intValue();
+				int k = width(o), x = ((Number) o).intValue();
 				for (int i = 0; i < k; i++)
 					b[n++] = (byte) (x >> 8 * i);
 			}
 		}
 		return new ReadStream(b, 0, n);
 	}
+
+	// the bytes a value takes in a message body
+	static int width(Object o) {
+		if (o instanceof String)
+			return 2 + 2 * ((String) o).length();
+		if (o instanceof Byte)
+			return 1;
+		if (o instanceof Short)
+			return 2;
+		if (o instanceof Integer)
+			return 4;
+		throw new IllegalArgumentException("no message encoding for " + (o == null ? "null" : o.getClass().getSimpleName()));
+	}
 }
